While an exercise is running, the remaining time is shown only as a number and a shrinking bar, so someone in the middle of a lift has to look at the screen to know the end is near. The last three seconds of the exercise should also be spoken, following the numbers shown: three, two, one. Each number is said once, including when the exercise is paused and resumed within those seconds. Users who have turned the voice off through the existing voice preference should hear nothing new. The text, the bar and the resume position must keep working as they do now.

On every running tick the screen does three things: it writes the whole seconds into `textView`, sets the bar's progress, and stores the value in `timeRemaining`. Nothing in that branch makes a sound. A person holding a barbell is badly placed to read a small number, so the approaching end of the exercise goes unnoticed unless they look. The tick already knows the remaining time to within about a tenth of a second, so a spoken countdown needs no new timing source.

The difficulty is that the tick logic exists twice, once in the timer built with `timerInMillisecond` and once in the timer the resume control builds from `timeForResume`. Both contain the same four statements under the same `isPaused` and `isCanceled` check. If I add speech to only one of them, an exercise that has been paused goes silent at the end, or the other way round. I could paste the new call into both, but then the two bodies have one more thing to drift apart on.

So I move the body of the running branch into one method, `showRemainingTime`, and let both timers call it. I leave the timers themselves alone: each keeps its own flag check and its own `cancel()` in the else branch, because those belong to the timer object that is ticking. Folding the whole timer construction into a helper is tempting, but it reaches further than this feature needs.

The interval passed to both timers is 100 ms, so a given second is seen on roughly ten ticks. Speaking whenever the number is 3, 2 or 1 would queue the same word again and again. I need to remember which second was last spoken, and that memory has to live on the activity rather than inside a timer, because resuming creates a new timer. A field named `lastSpokenSecond`, starting at 0, does that; 0 is safe as a starting value because zero itself is never announced.

I tie the speech to the number on screen, not to a separately rounded value. The text uses integer division, so 3 is displayed from 3999 ms down to 3000 ms, and the voice says it at the first tick in that range. That is nearly a second earlier than a strict three seconds left, but a voice that disagrees with the visible number would be worse. At 999 ms and below the text is 0, and I stay silent there so the finish has that moment to itself.

Some values show the effect, using the 35-second length. At 17500 ms both the present and the new lines show 17 and set the progress to 50, and nothing is spoken. At 3900 ms the present lines show 3 and set the progress to 11, since 3900 divided by 350 is 11 in integer arithmetic; the new lines do the same and also queue "3". At 3800 ms the text is still 3 and the progress is 10, and `lastSpokenSecond` already holds 3, so nothing more is said.

Pausing inside the final seconds is the case most likely to go wrong. If "2" has been spoken and the user pauses with 2400 ms stored in `timeRemaining`, the resumed timer starts from that value and its first ticks again fall in second 2. The field still holds 2, so the next word is "1" once the remaining time drops below 2000 ms. If the pause happens at 4100 ms, nothing has been announced yet, and all three numbers follow after resuming.

The voice preference governs this too. I read `voz` with a default of true, which is probably how the other cues on this screen treat it, so switching the voice off silences the countdown without a second setting. I read it only after the range and repeat checks, so it is looked up at most three times in a countdown and not on every tick. The second is marked as handled before the preference is read, which keeps a number from being spoken late within the same second.

The words go through `ttsManager.initQueue` as plain digits, leaving the pronunciation to the speech engine's language, so no new string resources are needed. What still has to be checked is whether `initQueue` interrupts speech in progress or lines up behind it. If it interrupts, a resume just above four seconds could have its own cue cut short by "3"; if it queues, the number could come slightly late. Either is tolerable for one short word, but it deserves a listen on a device.

Pause_17 and Pause_18 open `MainActivity17` by class through an intent, and that stays valid as it is. A test should feed falling values through the tick and pin that 4000 ms is silent, that 3900 and 3800 ms together give a single "3", that 900 ms gives nothing, and that a new timer starting inside an announced second does not repeat it. It should also confirm that with `voz` false nothing is queued while text, progress and `timeRemaining` still update.

@@ -5,7 +5,8 @@
  * in timeRemaining, but only while isPaused and isCanceled are both false; otherwise the timer
  * cancels itself. The pause, info, share, close and back controls set isPaused. The resume control
  * builds a fresh timer from timeRemaining. The previous, next and finish paths set isCanceled,
- * open Pause_17 or Pause_18 and finish this activity.
+ * open Pause_17 or Pause_18 and finish this activity. The last three seconds shown are also
+ * spoken, once each, unless the "voz" preference is off.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_8.workouts;
 
@@ -81,6 +82,15 @@
      * restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of whole seconds at the end of the exercise that are spoken as well as shown.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown. It belongs to the activity and not to a timer,
+     * so a resumed countdown does not repeat a number; 0 means none yet, as 0 is never spoken.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
     /**
@@ -192,13 +202,7 @@
                 countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(timeForResume, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is the remaining time over one hundredth of the length:
-                            // with duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and 0 ms gives 0.
-                            int time = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(time);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -338,14 +342,9 @@
         //this is count down timer
         countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(timerInMillisecond, 100){
 
-            // The seconds text uses integer division, so 34999 ms shows 34 and values under 1000
-            // ms show 0.
             public void onTick(long millisUntilFinished){
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int time = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(time);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -377,6 +376,34 @@
         new MainActivity17.DialogCerrarRutina(MainActivity17.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    // Updates the text and the bar and keeps the value for the resume control. Both the first
+    // timer and a resumed one call this on every running tick.
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division, so 34999 ms shows 34 and values under 1000 ms show 0.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // Progress is the remaining time over one hundredth of the length: with duration 35 the
+        // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 0 ms gives 0.
+        int time = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(time);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    // Speaks the shown number during the final seconds. Several ticks fall into the same second,
+    // so a number that was already handled is skipped.
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        boolean voice = sharedPref.getBoolean("voz",true);
+        if (voice) {
+            ttsManager.initQueue (String.valueOf(seconds));
+        }
     }
 
     // This code will run when the time is finished
